The channel repository can save recommended (unselected) channels, but it has no way to read them back. Only the user's selected channels can be loaded, so the recommended list cannot be restored after a restart. Worse, loading the user channels when none are selected wipes the whole table, including any recommended channels saved there. This happens, for example, after a user moves every channel to the recommended list. I want the recommended channels to be loadable in their saved order. Loading the user channels must no longer erase recommended rows. Everything else callers get today should stay the same.

Right now loadChannels asks the DAO for rows matching "selected= ?" with "1", and turns each string map into a CateData. It reads id, orderId, selected and IsRecommend through Integer.valueOf. If that query returns null or an empty list, it calls resetChannels and returns the public selectedChannels list. saveUnselected writes rows with selected set to 0 and orderId set to the list position. However, nothing in the class ever queries those rows. The comment above the query already admits it: rows written by saveUnselected are not returned. So half of what the repository persists is write-only.

The second problem sits in the else branch. resetChannels calls clearAll, which deletes every row, and then writes the two in-memory lists, which are normally empty. The branch fires whenever there are no selected = 1 rows. It does not check whether the table is actually empty. Suppose a user has moved every channel into the recommended list. The table then holds only selected = 0 rows. The next loadChannels treats that as "nothing saved" and deletes them. Once recommended channels can be read back, this becomes a real loss instead of a latent one, so both problems belong to the same piece of work.

For reading, I want a public loadUnselectedChannels that mirrors loadChannels. It queries the same column with "0". When rows come back, it converts them the same way. When nothing is there, it returns the public unselectedChannels list, which is the same object as the field, just as loadChannels returns selectedChannels. It must not call resetChannels on the empty path. An empty recommended list is a perfectly normal saved state, because the user may have every channel selected. Clearing the table there would wipe the user channels, which is the very bug I'm removing from the other side.

The row-to-CateData conversion is currently inlined in loadChannels. Copying it into a second method would mean two places to keep in step with the column names. So I'm pulling it into a private toCateData for one row and a toCateDataList for the whole result, and both loaders call them. The conversion stays exactly as it is. It still uses Integer.valueOf on each numeric column, and the comment about NumberFormatException on empty strings moves with it. That stays true, and I'm not changing how a NULL column behaves. The loop still walks the rows in the order queryRows returns them. That is probably insertion order, which is the order saveSelected and saveUnselected write in, so orderId and list position should still line up.

For the reset, the branch in loadChannels now first asks whether any selected = 0 rows exist, and only calls resetChannels when there are none. I'm putting that check in a small private hasUnselectedRows that runs the same query with "0". I considered having loadChannels fetch all rows with no filter and split them by the selected column. That would change which query runs on the common path, though, and would mean depending on how queryRows behaves with a null selection, which I'd rather not rely on. A second filtered query only on the empty path costs nothing where it matters.

What callers see: loadChannels returns exactly what it returns today in every case. With selected rows present, it returns a fresh list built from them. With none, it returns the selectedChannels field. The only difference is that in the second case the table is left intact when recommended rows are present. The manager's cast of the result to ArrayList still holds. toCateDataList builds an ArrayList, and selectedChannels is declared as a new ArrayList. clearAll, saveSelected and saveUnselected are untouched, so a caller that does clearAll followed by saveSelected behaves as before.

Take an example. The table holds one row with id 3, name "Tech", orderId 0, selected 0 and IsRecommend 1, and no selected = 1 rows. Today, loadChannels finds nothing for "1" and calls resetChannels. That deletes the Tech row, saves two empty lists, and returns an empty selectedChannels. Afterwards the table is empty. With the change, loadChannels sees that hasUnselectedRows is true and skips the reset. It returns the same empty selectedChannels. A following loadUnselectedChannels returns a one-element list whose CateData has id 3, name "Tech", orderId 0, selected 0 and IsRecommend 1.

A second example is a completely empty table. Both today and after the change, loadChannels calls resetChannels and returns selectedChannels. If a caller filled the public lists beforehand, they are written out as before. loadUnselectedChannels on an empty table simply returns the unselectedChannels field without writing anything.

hasSavedData keeps its current meaning. It is set to true only when selected rows were loaded, and it stays false on the empty path even when recommended rows exist. The comment saying so remains accurate. I'm not widening that flag, since nothing depends on it here and changing its meaning isn't part of this task.

Both comments need mending. The header comment currently says that loadChannels clears the table whenever it finds no selected rows. It also doesn't mention a way to read unselected rows. The inline comment says rows from saveUnselected are not returned. Both become false, so I'm rewriting them to describe the conditional reset and the new loader.

Tests should pin down several things. First, a save of two unselected channels followed by loadUnselectedChannels returns them with orderId 0 and 1 and selected 0. Second, loadChannels with only unselected rows leaves those rows in place and returns an empty list. Third, loadChannels on a truly empty table still clears the table and writes the in-memory lists. Fourth, loadUnselectedChannels on a table with only selected rows returns the unselectedChannels field and does not delete anything. Finally, loading selected rows should produce the same CateData values as before, to prove the extracted conversion matches the old inline one.

@@ -1,9 +1,12 @@
 /*
  * Converts between CateData objects and channel rows through ChannelDao. loadChannels reads the
- * rows marked selected = 1 and rebuilds CateData from their string columns. When it finds none, it
- * clears the table, writes the in-memory lists selectedChannels and unselectedChannels, and
- * returns selectedChannels. saveSelected and saveUnselected overwrite orderId with each item's
- * position and set the selected flag before inserting, so they change the objects passed in.
+ * rows marked selected = 1 and rebuilds CateData from their string columns. When it finds none and
+ * no rows marked selected = 0 exist either, it clears the table, writes the in-memory lists
+ * selectedChannels and unselectedChannels, and returns selectedChannels; when only selected = 0
+ * rows exist it leaves them in place and returns selectedChannels. loadUnselectedChannels reads
+ * the selected = 0 rows the same way and falls back to unselectedChannels without touching the
+ * table. saveSelected and saveUnselected overwrite orderId with each item's position and set the
+ * selected flag before inserting, so they change the objects passed in.
  */
 package com.braretix.headline.view.editchannel.repository;
 
@@ -63,30 +66,37 @@
     }
 
     public List<CateData> loadChannels() {
-        // Only selected rows are loaded; rows written by saveUnselected are not returned.
+        // Only selected rows are returned here; rows written by saveUnselected are read back by
+        // loadUnselectedChannels.
         List<Map<String, String>> dataList = dao.queryRows("selected= ?", new String[]{"1"});
         if (dataList != null && !dataList.isEmpty()) {
             hasSavedData = true;
-            List<CateData> list = new ArrayList<>();
-            int size = dataList.size();
-            for (int i = 0; i < size; i++) {
-                CateData data = new CateData();
-                // Integer.valueOf throws NumberFormatException on an empty string, which is what
-                // queryRows stores for a NULL column.
-                data.setId(Integer.valueOf(dataList.get(i).get("id")));
-                data.setName(dataList.get(i).get("name"));
-                data.setOrderId(Integer.valueOf(dataList.get(i).get("orderId")));
-                data.setSelected(Integer.valueOf(dataList.get(i).get("selected")));
-                data.setIsRecommend(Integer.valueOf(dataList.get(i).get("IsRecommend")));
-                list.add(data);
+            return toCateDataList(dataList);
+        } else {
+            // A user may have moved every channel to the recommended list. Those rows are saved
+            // data too, so the table is only reset when it holds no rows of either kind.
+            if (!hasUnselectedRows()) {
+                resetChannels();
             }
-            return list;
-        } else {
-            resetChannels();
             // hasSavedData stays false on this path, and the list returned is the same object as
             // the public field.
             return selectedChannels;
         }
+    }
+
+    public List<CateData> loadUnselectedChannels() {
+        List<Map<String, String>> dataList = dao.queryRows("selected= ?", new String[]{"0"});
+        if (dataList != null && !dataList.isEmpty()) {
+            return toCateDataList(dataList);
+        }
+        // Nothing saved yet: hand back the in-memory list, the same object as the public field,
+        // and leave the table alone so the user channels are not wiped.
+        return unselectedChannels;
+    }
+
+    private boolean hasUnselectedRows() {
+        List<Map<String, String>> dataList = dao.queryRows("selected= ?", new String[]{"0"});
+        return dataList != null && !dataList.isEmpty();
     }
 
     public void saveUnselected(List<CateData> unSelected) {
@@ -98,4 +108,25 @@
         }
     }
 
+    private List<CateData> toCateDataList(List<Map<String, String>> dataList) {
+        List<CateData> list = new ArrayList<>();
+        int size = dataList.size();
+        for (int i = 0; i < size; i++) {
+            list.add(toCateData(dataList.get(i)));
+        }
+        return list;
+    }
+
+    private CateData toCateData(Map<String, String> row) {
+        CateData data = new CateData();
+        // Integer.valueOf throws NumberFormatException on an empty string, which is what
+        // queryRows stores for a NULL column.
+        data.setId(Integer.valueOf(row.get("id")));
+        data.setName(row.get("name"));
+        data.setOrderId(Integer.valueOf(row.get("orderId")));
+        data.setSelected(Integer.valueOf(row.get("selected")));
+        data.setIsRecommend(Integer.valueOf(row.get("IsRecommend")));
+        return data;
+    }
+
 }
